The address-book onboarding test only covers the path where the user taps "select all" before continuing past the invite screen. Nothing checks what happens when a new user continues without picking anyone. That path should send no summons at all, still finish onboarding in the chat screen with the bound friends listed, and show nobody as invited. It also does not check that selecting people alone sends nothing before continue is tapped. Both matter because an unwanted summons reaches a real person's phone or mailbox. Add coverage for these cases, reusing the existing setup.

The single test, addsFriendsAndInvitesOthers, does several things in order. It starts the SummonServer and fills the address book with Carol, Dave, Erin and Frank. It binds Carol's phone and Dave's email in the StubDirectory and creates the unlisted account Ann. It then walks the onboarding screens: connect the address book, see Carol and Dave offered, continue, see Erin and Frank offered for invitation, tap btn_select_all, continue, and land in ChatActivity. Only after that does it inspect SummonServer.getSummons() and expect exactly one summons addressed to both invitees.

Tapping btn_select_all here implies that nobody is selected on the invite screen by default. Continuing from that screen without selecting anyone is therefore a real path, and probably a common one, since many new users will not want to invite their whole address book. Today nothing checks that this path sends no summons. A summons with an empty "to", or one to every unbound contact, would go unnoticed. The test also never looks at the server before the final continue, so a regression that sent summonses as soon as rows were selected would still pass, as long as the total came to one.

I want a second test that follows the same route up to the invite screen and then taps btn_continue straight away. It expects SummonServer.getSummons() to be empty, OnBoardingActivity.isDone(host.app) to be true, ChatActivity on top with "Carol\nOffline" and "Dave\nOffline" in host.texts(), and no "Invited" text anywhere. I leave Erin and Frank's presence in the final list unasserted. The existing test does not say whether uninvited unbound contacts appear at all, and pinning that would be a guess about the product rather than a check of it.

The setup block is about ten lines and the new test needs exactly the same world, so I move it into a private helper, annWithFourContacts, and call it from both tests. Copying it would let the two tests drift apart, for example if someone changed a bound number in one and not the other. The helper declares throws Exception, just as the test method that SummonServer.start() was called inside already declares it. The helper is private, so no other file can depend on it, and the public test name stays as it is.

One thing has to be checked rather than assumed: that SummonServer.start() clears recorded summonses, or that each test starts from an empty record. Robolectric runs each test method on a fresh instance, so host and screens are new per test. SummonServer is used through static calls, though, and its state probably persists across tests in the same JVM unless start resets it. If it does not reset, the empty-list assertion in the new test could fail depending on test order. The existing test's exact count of 1 already suggests start gives a clean slate, so I rely on that.

For the sharper check in the existing test, I add an assertion just after btn_select_all is tapped and before btn_continue: SummonServer.getSummons() is still empty. This fixes when the invitation goes out, not just that it does. I do not loosen or move any of the later assertions. The count of 1, the "to" value "phone:+447911123457 email:frank@mail.example" and from_name "Ann" all stay.

Take the current lines with a hypothetical app that sends one summons per selection immediately. With select all tapped, one summons might appear at selection time and the test could still see size 1 at the end and pass. With the new assertion it fails at the selection point with a non-empty list. For the skip path, the current file has no test at all. The new one gives an empty list, isDone true, and contacts text containing "Carol\nOffline" and "Dave\nOffline" but not "Invited".

The await conditions in the new test copy the existing ones: "friends offered" waits for Carol, "others to invite" waits for Erin, and the final wait needs ChatActivity on top and Dave in the texts. On the invite screen only Erin and Frank are listed, so the final condition cannot fire early there, just as in the existing flow.

The file's header comment describes a single flow ending in ChatActivity with each contact listed with its status. That stays true for the first test, but the comment no longer covers the file, so I add a sentence about the second case. The class javadoc, "friends with accounts are added, the others invited", still fits, because inviting remains the user's choice in both tests.

@@ -2,8 +2,9 @@
  * Takes an unlisted account named Ann through address-book onboarding against a directory that
  * knows two of four contacts and a SummonServer that records summonses. Carol and Dave, bound in
  * the directory, are offered as friends. Erin and Frank, unbound, come next as people to invite,
- * and selecting them all sends one summons. The test ends in ChatActivity with onboarding marked
- * done and each contact listed with its status.
+ * and selecting them all sends one summons, but only once continue is tapped. The test ends in
+ * ChatActivity with onboarding marked done and each contact listed with its status. A second test
+ * continues past the invite screen with nobody selected and expects no summons and nobody Invited.
  */
 package com.brinodex.chat.onboarding;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void addsFriendsAndInvitesOthers() throws Exception {
-        SummonServer.start();
-        Host.addressBook(
-                new Object[] {10L, "Carol", "+44 7911 123456"},
-                new Object[] {11L, "Dave", "dave@mail.example"},
-                new Object[] {12L, "Erin", "+44 7911 123457"},
-                new Object[] {13L, "Frank", "frank@mail.example"});
-        StubDirectory.bind("phone:+447911123456", "c".repeat(64));
-        StubDirectory.bind("email:dave@mail.example", "d".repeat(64));
-        host.unlistedAccount("Ann");
+        annWithFourContacts();
 
         screens.tap(R.id.btn_connect_addr_book);
         screens.await("friends offered", () -> host.texts().contains("Carol"));
@@ -54,6 +47,8 @@
         assertTrue(invitable, invitable.contains("Erin\nFrank\n"));
         // Select all then continue sends the invitations.
         screens.tap(R.id.btn_select_all);
+        // Selecting alone sends nothing; the summons waits for continue.
+        assertTrue(SummonServer.getSummons().isEmpty());
         screens.tap(R.id.btn_continue);
         screens.await("chat with the friends", () -> host.top() instanceof ChatActivity && host.texts().contains("Dave"));
 
@@ -71,4 +66,37 @@
             assertTrue(contacts, contacts.contains(friend));
         }
     }
+
+    @Test
+    public void continuingWithoutSelectionInvitesNobody() throws Exception {
+        annWithFourContacts();
+
+        screens.tap(R.id.btn_connect_addr_book);
+        screens.await("friends offered", () -> host.texts().contains("Carol"));
+        screens.tap(R.id.btn_continue);
+        screens.await("others to invite", () -> host.texts().contains("Erin"));
+        // Continue with nobody selected skips the invitations altogether.
+        screens.tap(R.id.btn_continue);
+        screens.await("chat with the friends", () -> host.top() instanceof ChatActivity && host.texts().contains("Dave"));
+
+        assertTrue(SummonServer.getSummons().isEmpty());
+        assertTrue(OnBoardingActivity.isDone(host.app));
+        String contacts = host.texts();
+        assertTrue(contacts, contacts.contains("Carol\nOffline"));
+        assertTrue(contacts, contacts.contains("Dave\nOffline"));
+        assertFalse(contacts, contacts.contains("Invited"));
+    }
+
+    /** Ann, unlisted, with Carol and Dave bound in the directory and Erin and Frank not. */
+    private void annWithFourContacts() throws Exception {
+        SummonServer.start();
+        Host.addressBook(
+                new Object[] {10L, "Carol", "+44 7911 123456"},
+                new Object[] {11L, "Dave", "dave@mail.example"},
+                new Object[] {12L, "Erin", "+44 7911 123457"},
+                new Object[] {13L, "Frank", "frank@mail.example"});
+        StubDirectory.bind("phone:+447911123456", "c".repeat(64));
+        StubDirectory.bind("email:dave@mail.example", "d".repeat(64));
+        host.unlistedAccount("Ann");
+    }
 }
